The retention test spells out the same conversion post for player p1 three times, and pulls the posted values out of the server's raw event list with an inline stream. Further cases would copy both. The posting and the received-value lookup should each live in one place, with the same checks.

The one test posts three conversion actions, each through its own `Post.postOrSaveResult(Events.conversionAction("p1", ...))` call. A fourth reference to "p1" sits in `assertNull(Post.getResult("p1"))`. Only the action name differs between the three calls. The final assertion digs into `server.events`, maps each `JSONObject` to its "value" field and calls `toList()`, all inside the `assertEquals` argument. That expression is the only way this class has to read back what the server got. Any new case about ordering or retention would have to rebuild both the post call and the stream.

I plan to put the player id in a single `PLAYER` constant. A small static `convert(String action)` helper will do the posting. `TestServer` will get a `values()` method that returns the "value" fields in arrival order. `events` stays public and unchanged, because `TestServer` is a public nested class and other tests may already read it. I considered a method on `TestServer` that takes the expected list and asserts it. That would hide the `assertEquals` inside the server fixture, though, and blur which test owns the check. Returning the list keeps the assertion in the test.

The behaviour must stay exactly the same. The helper calls the same `Events.conversionAction` and `Post.postOrSaveResult` with the same arguments. `values()` returns the same `List<Object>` that the inline stream built, so `toString()` yields the same text. The assertion still compares against "[rate_game, invite_friend]". The check that `Post.KEPT_EVENTS` is gone stays untouched. The order of posts relative to starting and stopping the servers does not change, because each helper call replaces a direct call on the same line. The dead-port trick with `new TestServer("none").stop()` is untouched as well.

Take the real sequence. interstitial is posted with no address, rate_game while the port is dead, and invite_friend once the server is up. Today `server.events.stream().map(e -> e.get("value")).toList().toString()` gives "[rate_game, invite_friend]". With the change, `server.values().toString()` gives the same "[rate_game, invite_friend]". If the kept event were resent in the wrong order, both forms would give "[invite_friend, rate_game]" and fail the same way.

@@ -60,6 +60,11 @@
         public void stop() {
             server.stop(0);
         }
+
+        /** The "value" field of each received event, in arrival order. */
+        public List<Object> values() {
+            return events.stream().map(e -> e.get("value")).toList();
+        }
     }
 
     TestServer server;
@@ -76,21 +81,28 @@
         System.clearProperty("retention.server");
     }
 
+    static final String PLAYER = "p1";
+
+    // Posts a conversion action for the one player these tests use.
+    static void convert(String action) {
+        Post.postOrSaveResult(Events.conversionAction(PLAYER, action));
+    }
+
     @Test
     public void eventsAreKeptWhileTheServerIsDownNotWithoutAddress() throws IOException {
         // No retention.server property is set yet, and this event never arrives at the server
         // later.
-        Post.postOrSaveResult(Events.conversionAction("p1", "interstitial"));
+        convert("interstitial");
         // Starting and stopping a server leaves the property pointing at a port nothing listens
         // on.
         new TestServer("none").stop();
-        assertNull(Post.getResult("p1"));
-        Post.postOrSaveResult(Events.conversionAction("p1", "rate_game"));
+        assertNull(Post.getResult(PLAYER));
+        convert("rate_game");
         server = new TestServer("none");
-        Post.postOrSaveResult(Events.conversionAction("p1", "invite_friend"));
+        convert("invite_friend");
         // The kept rate_game event arrives first, then invite_friend, and afterwards nothing is
         // left under the kept-events key.
-        assertEquals("[rate_game, invite_friend]", server.events.stream().map(e -> e.get("value")).toList().toString());
+        assertEquals("[rate_game, invite_friend]", server.values().toString());
         assertFalse(Gdx.app.getPreferences(Player.PREFS).contains(Post.KEPT_EVENTS));
     }
 }
